Every grid tile gets the same elevation when its frame is bound, and only selecting a tile removes its shadow. A tile kind that should sit flatter or higher, or cast no shadow at all, has to undo the shared setup after each bind. Let each tile kind choose its own elevation and opt out of the shadow. Let a bound tile also pick up a change to these choices, or to its selection, without a new bind or rebuilt corners. Tiles that choose nothing must look and behave as they do today, and selected tiles still never cast a shadow.

Binding currently writes the elevation straight from R.dimen.tf2_tile_elevation, right after the two translations are reset and just before updateOutline runs. The outline step then looks at one thing only, whether the view is selected: a selected view gets a null outline provider, any other gets elevationProvider. Both decisions sit inside function bodies, so a tile kind has no say in either of them.

An implementer that wants something else must override the function and correct the result after calling super. LocationStatusTileView already overrides bindTileFrame and passes its arguments on, so the hook exists, but it is a poor one for this purpose. A provider cleared after binding comes back at the next updateOutline call, and the header says implementers call that again on attach. The choice has to be read where the values are applied.

There is also no light way to refresh the shadow. If selection changes on a bound tile, the code here that acts on it is updateOutline, which creates a new RoundedCornerOutlineHelper on every call. The new helper probably needs its size handed over again through updateSize, since bounds go to the helper. Neither the corners nor the size have anything to do with selection, so that is more work than the change deserves, and easy to get half right.

I prefer two overridable properties with default getters over extra parameters on bindTileFrame. A parameter would break the existing override in LocationStatusTileView, and it would put the choice with whoever binds the tile instead of with the tile kind. Abstract properties are out as well, because PlainTileView and PlusTileView would have to supply them. With getters, tileElevation falls back to the current dimension and castsTileShadow to true, so no implementer has to change. I make the elevation a pixel Float because that is what the view's elevation takes, and a tile can then compute it as well as read a resource.

Opting out of the shadow should work the way selection does: drop the outline provider and leave the elevation alone. Setting the elevation to zero instead would also alter the order in which overlapping siblings are drawn, which is a separate matter and is already reachable through tileElevation. Both conditions belong in one private function, so that updateOutline and the new refresh cannot drift apart. Selection wins: a selected tile gets null even where castsTileShadow is true.

The refresh, updateTileShadow, needs two guards. Without a bound frame it returns at once, so a cleared tile is not restyled. With a frame but no helper yet, which happens when a tile is bound before it has a GridLayout parent, it applies the elevation and stops. Going further would read elevationProvider as null and take away whatever provider the view has, before any corners are known. The outline step sets the provider later, when it can run. I also keep updateOutline from touching elevation, because it does not do so today and an animation may be holding a different value at that moment.

Suppose the dimension resolves to 6 px. An unselected tile that overrides nothing gets elevation 6 and the helper's provider under the present lines, and exactly the same under the new ones. Now take a tile kind that wants 2 px and no shadow. Today it is bound with elevation 6 and a provider, and casts a shadow; with the properties overridden it is bound with elevation 2 and a null provider, and a later updateOutline keeps the provider null.

For the refresh, take a default tile that is bound in a grid and then selected. Calling updateTileShadow leaves the elevation at 6, sets the provider to null and keeps the same helper instance. Deselecting and calling it again brings back a provider made from that helper, with whatever bounds the helper has already been given. The refresh is not automatic, so a tile whose choice changes has to call it, and the property comments need to say so. The header comment also has to change, since it names selection as the only reason for a missing provider.

Tests should pin the defaults first: the dimension's elevation after binding, a provider when unselected, null when selected. Next come an overridden elevation, and an opted-out tile that stays without a provider across repeated updateOutline calls. For the refresh I would check that the helper instance is unchanged, that a tile with no frame is left untouched, and that a tile bound without a grid parent gets its elevation while its existing provider survives.

@@ -3,8 +3,9 @@
  * turns a frame into layout params, elevation and a corner outline. bindTileFrame stores the
  * frame, applies size overrides, resets translation and elevation, then rebuilds the outline.
  * updateOutline needs both a frame and a GridLayout parent and does nothing otherwise, so
- * implementers call it again on attach. Selected tiles get no outline provider, so they cast no
- * elevation shadow.
+ * implementers call it again on attach. Selected tiles, and tiles that opt out through
+ * castsTileShadow, get no outline provider, so they cast no elevation shadow. The elevation comes
+ * from tileElevation. updateTileShadow applies a change to any of these without a new bind.
  */
 package ch.ubique.sbb.lib.grid.view
 
@@ -28,6 +29,20 @@
 
     var roundedCornerOutlineHelper: RoundedCornerOutlineHelper?
 
+    /**
+     * The elevation in pixels that this tile gets when a frame is bound. Override it for tiles that
+     * sit flatter or higher than the others, and call updateTileShadow when the value changes.
+     */
+    val tileElevation: Float
+        get() = (this as View).resources.getDimension(R.dimen.tf2_tile_elevation)
+
+    /**
+     * Whether this tile casts an elevation shadow while it is not selected. A selected tile never
+     * casts one, whatever this returns. Call updateTileShadow when the value changes.
+     */
+    val castsTileShadow: Boolean
+        get() = true
+
     fun bindTileFrame(
         frame: TileFrame,
         widthOverwrite: Int? = null,
@@ -43,13 +58,32 @@
         // gives.
         thisView.translationX = 0f
         thisView.translationY = 0f
-        thisView.elevation = thisView.resources.getDimension(R.dimen.tf2_tile_elevation)
+        thisView.elevation = tileElevation
         updateOutline()
     }
 
     fun clearTileFrame() {
         // Only the frame reference is dropped; the layout params and the helper stay as they were.
         tileFrame = null
+    }
+
+    /**
+     * Applies the current elevation, shadow choice and selection to a bound tile. The corners and
+     * the helper stay as they are.
+     */
+    fun updateTileShadow() {
+        if (tileFrame == null) return
+
+        val thisView = (this as View)
+        thisView.elevation = tileElevation
+        // Without a helper the corners are not known yet, so the provider is left to updateOutline.
+        if (roundedCornerOutlineHelper == null) return
+        thisView.outlineProvider = shadowOutlineProvider()
+    }
+
+    private fun shadowOutlineProvider(): ViewOutlineProvider? {
+        val thisView = (this as View)
+        return if (thisView.isSelected || !castsTileShadow) null else elevationProvider
     }
 
     fun updateOutline() {
@@ -68,11 +102,7 @@
         // A new helper is created on every call and replaces the previous one.
         roundedCornerOutlineHelper =
             RoundedCornerOutlineHelper(thisView, outlineCorners)
-        if (thisView.isSelected) {
-            thisView.outlineProvider = null
-        } else {
-            thisView.outlineProvider = elevationProvider
-        }
+        thisView.outlineProvider = shadowOutlineProvider()
     }
 
     fun updateSize(width: Int, height: Int, isInEditMode: Boolean) {
